The client list is grouped by month, but the only way to reach an older month is to scroll through every row in between. The adapter already works out the months, yet gives a list with fast scrolling enabled nothing to work with. Such a list should be able to jump from month to month and show the month being passed, worded exactly like the sticky header. Header ids must agree with those months, so a month that turns up again later in the list counts as a separate section. Null data must leave no months behind. Headers, rows and day marks otherwise look as they do now.

The adapter already knows almost everything a month jump needs. setData walks the records in order, and each time the six-character year-month differs from the one before it, it adds that key to sectionKeys. What it throws away is where that happened. The index i is at hand when the key is added, but only the key is kept, so nobody can later ask at which row February begins.

The platform has a standard contract for this. A list with fast scrolling asks its adapter whether it is a SectionIndexer, and if so it uses the sections to move the thumb and to fill the preview text. The class today declares only StickyListHeadersAdapter, so a fast scroller can treat the list as one undivided run of rows. Implementing the interface is therefore the natural shape. A home-made method such as "scroll to this month" would force each screen to write its own control, while the platform one works with what Android already draws.

The missing data is one integer per section. I keep a second list beside sectionKeys, filled in the same branch, holding the position of the first row. Because the loop runs upwards, that list is ascending by construction, which makes looking up a row's section simple: walk the starts from the end and take the first one that is not greater than the position. The number of months is small compared with the number of rows, so a plain backward scan is enough and I see no need for a search library call.

The alternative is to leave setData alone and derive positions on demand by scanning the records for a matching prefix. That repeats the grouping rule in a second place and costs a pass over the rows for every question the scroller asks while the thumb is dragged. Recording the start where the boundary is detected keeps one definition of what a section is.

getHeaderId deserves a change too. At present it takes the record's year-month and searches sectionKeys for the first equal string, returning 0 if none matches. Take three records dated 20180312, 20180305 and 20180220. The keys are 201803 and 201802, and the ids are 0, 0 and 1. With the recorded starts, which are 0 and 2, the position lookup also gives 0, 0 and 1, so an ordered list sees the same ids as before.

The two differ when a month comes back. For 20180312, 20180220 and 20180301 the loop adds three keys, because it compares only with the previous record: 201803, 201802, 201803. The string search then gives ids 0, 1 and 0, since it stops at the first match. The fast scroller has to see three sections starting at rows 0, 1 and 2, and a row that claims header 0 while sitting in section 2 would be a contradiction. Using the position lookup for both gives 0, 1 and 2. Neighbouring rows of different months still have different ids, and the header text for the third row is still 2018-03.

The text for the preview should match the header exactly. getHeaderView currently builds it by slicing characters 0 to 4 and 4 to 6 out of the full date and joining them with a hyphen. Those six characters are the same ones toYearMonth keeps, so a single helper can turn a key into the label and serve both the header and the section array. For 20180220 both routes give 2018-02. A date shorter than six characters fails with an index exception in the header today and still does, because the key is cut first.

The choice between the last-updated date and the appointment date is written out three times: in getHeaderView, in getHeaderId and in the loop of setData. The id lookup no longer needs it, which leaves two places that must agree, since one produces the sticky text and the other the section labels. I put that choice into one private method. It keeps the existing rule, with "THE_WAY" meaning the last-updated date and any other value the appointment date. The loop then reads the date once per record and takes the month and the day from it, and the second, redundant toYearMonth call on an already shortened key goes away.

Null data needs attention. Right now setData returns early for null before reaching the clear, so the keys of the previous load survive. That is harmless while only rows ask about them, but getSections would go on offering months with no rows behind them. Both lists therefore have to be emptied before the null check, and before the call to super, because the base adapter probably notifies the list inside that call and the scroller may ask for its sections right then. I am assuming that the base class treats null as an empty list, which should be checked.

The same ordering argument holds for ordinary data. The keys and starts are complete before super.setData receives the list, so anything that reacts to the notification finds sections that fit the new rows. OrderCustomerFragment hands its pageDataList to setData, so each such call rebuilds the months in full, and if further pages are added to that list the new months join the sections without extra work there.

The platform contract asks for out-of-range arguments to be clipped instead of failing. For the position lookup, a position past the end falls into the last section because the last start is not greater than it, and a negative one falls through to 0. For the opposite direction, a section index beyond the last one is held to the last, and a negative index becomes 0. With no sections at all both methods return 0 and getSections returns an empty array, which also covers the time before the first setData.

I return plain strings from getSections, built anew from the keys on each call. The scroller asks for the array when its data changes, not for each row, so holding a prepared copy would only add something else to keep in step. Strings are also the safest element type, since the preview text comes from each element's toString.

Nothing changes for the two existing ways of building the adapter, with "THE_WAY" and with "ORDER": the constructor and setData keep their signatures. The thumb itself only appears where a screen enables fast scrolling, which is probably a layout attribute or a call on the list view and is a separate decision. The sticky header library wraps the adapter it is given, so it is worth checking that the version in use passes the section methods through.

A test should feed the ordered example and check labels 2018-03 and 2018-02, starts 0 and 2, and ids 0, 0 and 1. The returning month should pin ids 0, 1 and 2 and the same section numbers. Clipping deserves cases at section -1 and at a section equal to the count, plus a position past the last row. Finally, setData with records followed by setData with null should leave an empty section array, and one run per type value should confirm that the labels follow the right date field.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a sticky-header list of client records that groups rows by year-month. The type
  * string chooses both the date field ("THE_WAY" uses the last-updated date, anything else the
- * appointment date) and the row layout. setData must run first: it rebuilds sectionKeys and marks
- * each record's short flag, day label and expand flag. getHeaderId and getHeaderView then read
- * those keys and dates, and getView passes the flags to each row's SequenceView.
+ * appointment date) and the row layout. setData must run first: it rebuilds the month sections and
+ * marks each record's short flag, day label and expand flag. getHeaderId and the SectionIndexer
+ * methods then read those sections, so that a list with fast scrolling can jump by month, and
+ * getView passes the flags to each row's SequenceView.
  */
 package www.cfzq.com.android_ljj.ui.client.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -38,7 +40,7 @@
 import www.cfzq.com.android_ljj.view.SequenceView;
 import www.cfzq.com.android_ljj.view.custom.CustomLinearLayout;
 
-public class ClientListAdapter2 extends BaseListAdapter<PageDatasBean> implements StickyListHeadersAdapter {
+public class ClientListAdapter2 extends BaseListAdapter<PageDatasBean> implements StickyListHeadersAdapter, SectionIndexer {
     public static final String TAG = ClientListAdapter2.class.getCanonicalName();
     /**
      * Host activity passed to PhoneHelper.callPhone when a phone icon is tapped.
@@ -53,6 +55,11 @@
 
     //按年月分组的键
     private List<String> sectionKeys = new ArrayList<>();
+    /**
+     * Position of the first row of each section, index for index with sectionKeys. setData fills
+     * it in row order, so the positions are ascending.
+     */
+    private List<Integer> sectionStarts = new ArrayList<>();
 
     public ClientListAdapter2(String type, FragmentActivity activity) {
         super();
@@ -89,43 +96,75 @@
 
         PageDatasBean item = getItem(position);
 
-        String date;
+        // The same label is reported by getSections for the month this row belongs to.
+        tagTv.setText(toSectionLabel(toYearMonth(groupingDate(item))));
+        return convertView;
+    }
+
+
+    /**
+     * The id is the index of the row's month section, so rows of one section share one id and the
+     * sticky headers agree with the sections reported to the fast scroller. A month that comes
+     * back after another one is a section of its own.
+     */
+    @Override
+    public long getHeaderId(int position) {
+        return getSectionForPosition(position);
+    }
+
+    /**
+     * Month labels in row order, worded like the sticky headers. Empty until setData has run.
+     */
+    @Override
+    public Object[] getSections() {
+        String[] labels = new String[sectionKeys.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = toSectionLabel(sectionKeys.get(i));
+        }
+        return labels;
+    }
+
+    /**
+     * First row of the section. An index outside the sections is clipped to the first or last one.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int lastSection = sectionStarts.size() - 1;
+        return sectionStarts.get(Math.max(0, Math.min(sectionIndex, lastSection)));
+    }
+
+    /**
+     * The last section that starts at or before the row. A position past the end falls into the
+     * last section; a negative one, or an adapter without sections, gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = sectionStarts.size() - 1; i > 0; i--) {
+            if (sectionStarts.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The date a record is grouped by: last-updated for "THE_WAY", appointment for any other type.
+     */
+    private String groupingDate(PageDatasBean item) {
         if (type.equals("THE_WAY")) {
-            date = item.getLastUpdatedDate();
-        } else {
-            date = item.getAppointDate();
-        }
-
-        // Characters 0–3 and 4–5 of the date are joined with "-", giving a yyyy-MM label when the
-        // date string starts with yyyyMM.
-        tagTv.setText(sliceDate(date, 0, 4) + "-" + sliceDate(date, 4, 6));
-        return convertView;
-    }
-
-
-    /**
-     * Linear search for the record's year-month in sectionKeys, so rows of the same month share
-     * one id. A prefix not in the list returns 0, which merges that row into the first section.
-     */
-    @Override
-    public long getHeaderId(int position) {
-        PageDatasBean item = getItem(position);
-        String yearMonth;
-
-        if (type.equals("THE_WAY")) {
-            yearMonth = toYearMonth(item.getLastUpdatedDate());
-        } else {
-            yearMonth = toYearMonth(item.getAppointDate());
-        }
-
-        for (int i = 0; i < sectionKeys.size(); i++) {
-            String s = sectionKeys.get(i);
-            if (yearMonth.equals(s)) {
-                return i;
-            }
-        }
-
-        return 0;
+            return item.getLastUpdatedDate();
+        }
+        return item.getAppointDate();
+    }
+
+    /**
+     * Joins characters 0–3 and 4–5 of a section key with "-", giving yyyy-MM for a yyyyMM key.
+     */
+    private String toSectionLabel(String yearMonth) {
+        return sliceDate(yearMonth, 0, 4) + "-" + sliceDate(yearMonth, 4, 6);
     }
 
     /**
@@ -255,13 +294,14 @@
 
     @Override
     public void setData(List<PageDatasBean> data) {
-        // Null goes straight to the base adapter and skips the grouping pass, so sectionKeys keeps
-        // its previous contents.
+        // The old sections are dropped first, so that null data leaves no month to jump to. Null
+        // then goes straight to the base adapter and skips the grouping pass.
+        sectionKeys.clear();
+        sectionStarts.clear();
         if (data == null) {
             super.setData(data);
             return;
         }
-        sectionKeys.clear();
         int size = data.size();
         // Records may be reused between loads, so every short flag is cleared before the new month
         // boundaries are marked.
@@ -274,19 +314,14 @@
         String currentDay = "";
         for (int i = 0; i < size; i++) {
             PageDatasBean item = data.get(i);
-            String date, day;
-            if (type.equals("THE_WAY")) {
-                date = toYearMonth(item.getLastUpdatedDate());
-                day = DateUtils.formatDate(item.getLastUpdatedDate(), "yyyyMMdd");
-            } else {
-                date = toYearMonth(item.getAppointDate());
-                day = DateUtils.formatDate(item.getAppointDate(), "yyyyMMdd");
-            }
-
-            // Applying toYearMonth again to a six-character key leaves it unchanged.
-            date = toYearMonth(date);
+            String fullDate = groupingDate(item);
+            String date = toYearMonth(fullDate);
+            String day = DateUtils.formatDate(fullDate, "yyyyMMdd");
+
+            // Key and start position are added together, so the two lists always line up.
             if (!date.equals(tempDate)) {
                 sectionKeys.add(date);
+                sectionStarts.add(i);
                 tempDate = date;
                 // A new month marks the previous record short as the last of its month. For months
                 // X, X, Y the keys become [X, Y], and records 1 and 2 end up short, record 2
